The half-screen interstitial reports only show, close and error to its listener. Callers cannot tell whether the user watched the video to the end or skipped it, even though the ad SDK reports both. Screens that want to react to a finished or skipped video have no hook for it. The listener should also report these two outcomes, and existing listeners must keep compiling unchanged.

The interaction listener built for every shown ad, `ShowAdListenerImpl`, receives all the SDK callbacks for the full-screen video. Two of them reach the caller's `IHalfScreenListener`: `onAdShow` calls `show()` and `onAdClose` calls `close()`, while a failed load in `showAdWithListener` calls `error()`. Two of the others, `onVideoComplete` and `onSkippedVideo`, only log and stop there. So a caller's listener sees show followed by close whether the user watched to the end or tapped skip. Nothing outside this class can tell the two apart afterwards, because the ad object is handed straight to the SDK and the interaction listener is internal.

The fix belongs in the listener interface. I considered having `close()` take a flag saying whether the video completed. That would break every existing anonymous implementation, including the ones the test suite creates with only `show()` and `close()` overridden. Adding two more `default` no-op methods, `complete()` and `skip()`, fits the style the interface already uses for `show`, `close` and `error`. Current callers compile and behave exactly as before, and only callers that care override the new methods. Each of the two SDK callbacks then forwards to its matching method after its log line. The forwarding uses the same `if (listener != null)` guard the show and close paths use, since `showAd` passes a null listener.

For examples: when a user watches the whole video and then closes it, the present code gives the caller show and close only. The new code gives show, complete and close. When the user skips, the present code again gives show and close. The new code gives show, skip and close. If the caller passed null through `showAd`, both new paths do nothing beyond the existing log, as today. I do not assume any ordering between complete or skip and close beyond what the SDK delivers. The forwarding happens inside whichever callback the SDK invokes, so the caller sees the SDK's own order.

Nothing else in the class needs to change. Tracking events, the ecpm report in `onAdShow`, and the destroy of the mediation manager in `onAdClose` stay as they are. The click callback keeps its tracking-only behaviour, because reporting clicks is a separate concern from the video outcome. The `codeId` passed into `ShowAdListenerImpl` plays no part here.

A test should build a `ShowAdListenerImpl` around a mocked ad with a recording `IHalfScreenListener`. It should invoke `onVideoComplete` and `onSkippedVideo` and check that `complete()` and `skip()` are each called exactly once. It should also check that a listener overriding only `show()` and `close()` still compiles and receives no extra calls, and that a null listener does not throw on either callback.

@@ -226,11 +226,17 @@
     @Override
     public void onVideoComplete() {
       Logger.logError(StringFog.decrypt("", ""));
+      if (listener != null) {
+        listener.complete();
+      }
     }
 
     @Override
     public void onSkippedVideo() {
       Logger.logError(StringFog.decrypt("", ""));
+      if (listener != null) {
+        listener.skip();
+      }
     }
   }
 
@@ -245,5 +251,9 @@
     default void show() {}
     default void close() {}
     default void error() {}
+    // called when the user watched the video to the end
+    default void complete() {}
+    // called when the user skipped the video before it ended
+    default void skip() {}
   }
 }
